When the colour picker opens it shows only the colour being edited. Once the user drags the square or the hue bar, the colour they started from is gone. They cannot compare against it or get back to it, except by leaving with Back and opening the picker again. The picker should keep showing the starting colour next to the live preview, and clicking it should restore that colour.

The constructor splits `startRgb` into `hue`, `sat` and `bri` with `Color.RGBtoHSB`. After that, those three floats are the only colour state, and `track` overwrites them on every click or drag in the square or the bar. The `hsb` array holding the original values is a local that goes away, so after the first drag nothing in the screen knows what the colour was. The preview swatch at `vx, sqY()` always paints `rgb()`, the current colour. A user who only wants to nudge the accent has nothing to compare against. The only way back is Back, which drops every change, then reopening the picker from the HUD settings.

I keep that array in a `start` field and draw a second, shorter swatch from it in the column under the hex label. Clicking that swatch copies the three values back into `hue`, `sat` and `bri`. I could instead keep `startRgb` and run `RGBtoHSB` again on each restore. Keeping the floats avoids the round trip and restores exactly the state the screen opened with. A plain "Reset" button next to Back and Done would need a new translation key, and the bottom row has room for a third 60px button only when the panel gets its full 220px width. The swatch shows the old colour and restores it with one control and no new text.

The swatch rectangle is needed by both `draw` and `onClick`, so it comes from a small geometry helper like `doneBtn()` and `cancelBtn()`. The helper uses the same `vx` and width formula as the preview. It sits at `sqY() + 62` with height 20, below the hex text drawn at `sqY() + 48`. It stays inside the square's 110 rows, and above the buttons at `py + ph - 26` whenever the panel gets its full 180px height. In `onClick` the swatch check comes before the drag logic. It sets `dragging` to 0 so a following drag moves nothing, and it consumes the click. Done and Back are still checked first, so they behave as before.

Take a start of 0xFF0000, so `start` is {0, 1, 1}. Today, dragging the hue bar to `sqY() + 55` gives `hue` = 55/109, about 0.505, a cyan. After that the red is gone from the screen, and a click to the right of the bar falls through with `dragging` = 0. With the new lines, the lower swatch still shows red, and clicking it sets `hue` back to 0 and `sat` and `bri` to 1, so `rgb()` returns 0xFF0000 again. `rgb()`, the constructor signature and the confirm and close paths are unchanged. The HUD screen's call and the existing test's expectations, 0x00FF00 for a green start, still hold.

A test should pin down two things. First, a picker started at 0xFF0000 and moved away returns 0xFF0000 from `rgb()` after a click inside the start swatch. Second, that click does not call `onPick`. Only Done or Enter should report a colour.

@@ -36,6 +36,8 @@
 
     private final Screen parent;
     private final IntConsumer onPick;
+    /** The hue, saturation and brightness the picker opened with, restored by the start swatch. */
+    private final float[] start;
     /**
      * Each value is kept in 0..1 by the clamping in track.
      */
@@ -57,6 +59,7 @@
         hue = hsb[0];
         sat = hsb[1];
         bri = hsb[2];
+        start = hsb;
     }
 
     /** The colour now chosen, as 0xRRGGBB. */
@@ -84,6 +87,11 @@
      */
     private int[] doneBtn() { return new int[]{px + pw - 14 - 60, py + ph - 26, 60, 16}; }
     private int[] cancelBtn() { return new int[]{px + pw - 14 - 126, py + ph - 26, 60, 16}; }
+    /** The swatch showing the start colour, under the hex label and as wide as the preview. */
+    private int[] startSwatch() {
+        int vx = barX() + BAR_W + 10;
+        return new int[]{vx, sqY() + 62, px + pw - 14 - vx, 20};
+    }
 
     private static boolean in(int[] r, double x, double y) {
         // The right and bottom edges are excluded.
@@ -120,6 +128,9 @@
         int vx = barX() + BAR_W + 10, vw = px + pw - 14 - vx;
         PlayerTheme.rrect(g, vx, sqY(), vw, 40, 4, 0xFF000000 | rgb());
         g.text(font, String.format(Locale.ROOT, "#%06X", rgb()), vx, sqY() + 48, PlayerTheme.TEXT_MID);
+        // The start colour stays visible for comparison; clicking it restores it.
+        int[] o = startSwatch();
+        PlayerTheme.rrect(g, o[0], o[1], o[2], o[3], 4, Color.HSBtoRGB(start[0], start[1], start[2]));
 
         button(g, cancelBtn(), T.get("btn.back"), th.trackBg, mx, my);
         button(g, doneBtn(), T.get("btn.done"), th.accent, mx, my);
@@ -144,6 +155,14 @@
     protected boolean onClick(double x, double y, int button, boolean doubleClick) {
         if (in(doneBtn(), x, y)) { confirm(); return true; }
         if (in(cancelBtn(), x, y)) { onClose(); return true; }
+        if (in(startSwatch(), x, y)) {
+            // Restores the start colour without picking it; only Done or Enter report a colour.
+            hue = start[0];
+            sat = start[1];
+            bri = start[2];
+            dragging = 0;
+            return true;
+        }
         boolean inRows = y >= sqY() && y < sqY() + SQ;
         // Only the square and the bar start a drag. The 8px gap between them and the area outside
         // both give 0.
